Every branch of the picker callback repeats the same "forward to onUpdate, then hide the dialog" tail, and the branches are chosen by bare numbers 0 to 4 plus a catch-all. Adding another picker means copying a whole branch. Nothing ties a number to the type of value it expects, and the wrapping tags 15 and 16 are buried inline. Please restructure the callback so the forward-and-hide step exists once and the picker kinds and tags have names. Existing callers must keep working with the numbers they pass today and see exactly the same values and ordering.

Today `invoke` switches on `kind` and has six branches. Each one casts `obj` to the type its picker produces and calls `Intrinsics.checkParam`, which probably rejects a null argument. It hands `onUpdate` either the bare value or a `TaggedPayload`, then sets `dialogVisible` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Only the cast, the checked parameter name and the wrapping differ between branches. The last three statements are the same six times. Kinds 0 and 4 are even byte-for-byte identical apart from the local variable name and the ordering comment in case 0.

The problem is the structure, not a wrong result. The ordering guarantee, which says hide after forwarding, is stated in a comment attached only to case 0. It is honoured elsewhere only because every branch was copied faithfully. A new picker kind means another copy of the tail, and a missed line would leave that dialog open. The numbers carry no meaning of their own. A caller such as the relay screen passes 0, 1 and 2 for the virtual-app, hotspot and mode sheets, and a reader has to open this class to learn what each number expects. The tags 16 and 15 are also unnamed. They probably matter to whoever unpacks the `TaggedPayload`, so they must keep those exact values.

My plan is to split the job in two. A static method takes the kind and the raw argument and returns the payload: the cast and checked value, or that value wrapped in a `TaggedPayload`. `invoke` then becomes four statements. It builds the payload, passes it to `onUpdate`, and sets `dialogVisible` to false. The "hiding comes after onUpdate" comment moves there, where it now covers every kind. I also add public int constants for the kinds, 0 through 5, and private constants for the two tags. The switch in the payload method uses those names. Kinds 0 and 4 fall through to one shared string branch instead of duplicating it.

The code suggests other shapes that I rule out. One subclass per picker, or an enum in place of `kind`, would read better. But the constructor takes a plain `int`, and several call sites construct the class with literal numbers. Changing the parameter type would break them, and the task is to keep them compiling unchanged. The constants are plain `int`s with the existing values, so `new SelectionCallback(onSelectMode, showModeSheet, 2)` and a call that uses the named constant are the same thing. I also leave the `default` branch as a catch-all rather than rejecting unknown kinds. At least one caller probably relies on reaching the package-list path with a number other than 0 to 4. Throwing there would change what that caller gets today. The list constant is 5, which is a documented value for that path, and the comment says any other number lands there as well.

The order of events must not change. The cast and `checkParam` still run inside the payload method, before `onUpdate` is touched. So an argument of the wrong type still fails at the cast, `onUpdate` never runs and the dialog stays open. The existing comment says this, and I keep it, pointing it at the new method. A `TaggedPayload` is still created at most once per call, just as in the current branches, so identity-sensitive receivers see nothing new.

Take kind 3 with a `ResolutionPreset` p. The current lines call `onUpdate.invoke(new TaggedPayload(16, p))` and then set the dialog state to false. The new lines have the payload method return `new TaggedPayload(RESOLUTION_TAG, p)`, where that constant is 16. `invoke` forwards it and then hides the dialog, so the result is the same. Now take kind 1 with a `String` argument. Today the `(ConnectionMode) obj` cast throws a `ClassCastException` before either call runs. After the change the same cast throws from inside the payload method, and again neither `onUpdate` nor `setValue` runs.

A kind such as 7 with a `List` reaches `default` in both versions and produces a `TaggedPayload` with tag 15. Negative kinds behave the same way. That is unchanged and still deliberate.

Nothing outside this class has to change. `kind`, `dialogVisible` and `onUpdate` keep their names and types, and the constructor signature is untouched. I make the payload method package-private rather than private so a test in the same package can call it directly. The class header comment should mention that the kind numbers now have names.

A test should pin down the mapping for each kind. For 0 and 4 with a string, `onUpdate` receives the same string. For 1 and 2 the enum value passes through unchanged. For 3 the payload is a `TaggedPayload` tagged 16, and for 5 and an out-of-range kind it is one tagged 15. The test should check that `dialogVisible` ends false after each successful call, and that `onUpdate` has already been called when the dialog flips. It should also check that a wrong-typed argument throws and leaves both `onUpdate` uncalled and `dialogVisible` at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in a picker: the chosen value is forwarded to onUpdate, and then
- * dialogVisible is set to false. kind decides how the argument is cast and whether it is wrapped
- * before forwarding.
+ * dialogVisible is set to false. kind (one of the KIND_ constants) decides how the argument is
+ * cast and whether it is wrapped before forwarding; the forward-then-hide step is shared by all
+ * kinds.
  */
 package app.carplay;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class SelectionCallback implements ContactListener {
+    public static final int KIND_PACKAGE = 0;
+    public static final int KIND_CONNECTION_MODE = 1;
+    public static final int KIND_DISPLAY_MODE = 2;
+    public static final int KIND_RESOLUTION = 3;
+    public static final int KIND_OTHER_PACKAGE = 4;
+    // Any number outside 0..4 is also treated as a package list.
+    public static final int KIND_PACKAGE_LIST = 5;
+
+    private static final int RESOLUTION_TAG = 16;
+    private static final int PACKAGE_LIST_TAG = 15;
+
     public final int kind;
     public final MutableStateValue dialogVisible;
     public final m2.c_2 onUpdate;
@@ -28,48 +40,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 4 pass a package name, 1 a ConnectionMode and 2 a DisplayMode. Kind 3 wraps
-        // a ResolutionPreset in a TaggedPayload with tag 16, and any other kind wraps a package
-        // list with tag 15. An argument of the wrong type fails at the cast before onUpdate runs.
-        switch (this.kind) {
-            case 0:
+        // The payload is built before anything else runs, so an argument of the wrong type fails
+        // at the cast in payloadFor before onUpdate runs and the dialog stays open.
+        Object payload = payloadFor(this.kind, obj);
+        this.onUpdate.invoke(payload);
+        // Hiding comes after onUpdate, so the update has already run by the time the
+        // dialog closes.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 4 pass a package name, 1 a ConnectionMode and 2 a DisplayMode. Kind 3 wraps
+    // a ResolutionPreset in a TaggedPayload with tag 16, and any other kind wraps a package
+    // list with tag 15.
+    static Object payloadFor(int kind, Object obj) {
+        switch (kind) {
+            case KIND_PACKAGE:
+            case KIND_OTHER_PACKAGE:
                 String pkg = (String) obj;
                 Intrinsics.checkParam("pkg", pkg);
-                this.onUpdate.invoke(pkg);
-                // Hiding comes after onUpdate, so the update has already run by the time the
-                // dialog closes.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+                return pkg;
+            case KIND_CONNECTION_MODE:
                 ConnectionMode option = (ConnectionMode) obj;
                 Intrinsics.checkParam("option", option);
-                this.onUpdate.invoke(option);
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                return option;
+            case KIND_DISPLAY_MODE:
                 DisplayMode mode = (DisplayMode) obj;
                 Intrinsics.checkParam("mode", mode);
-                this.onUpdate.invoke(mode);
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+                return mode;
+            case KIND_RESOLUTION:
                 ResolutionPreset preset = (ResolutionPreset) obj;
                 Intrinsics.checkParam("preset", preset);
-                this.onUpdate.invoke(new TaggedPayload(16, preset));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                String pkg2 = (String) obj;
-                Intrinsics.checkParam("pkg", pkg2);
-                this.onUpdate.invoke(pkg2);
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return new TaggedPayload(RESOLUTION_TAG, preset);
             default:
                 List packages = (List) obj;
                 Intrinsics.checkParam("packages", packages);
-                this.onUpdate.invoke(new TaggedPayload(15, packages));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return new TaggedPayload(PACKAGE_LIST_TAG, packages);
         }
     }
 }
